Keyboard traversal stops on every text field in the sequence that can take focus, including fields that are read-only. In forms that mix editable and computed fields, the user has to tab through places where nothing can be typed.

Let a form choose to have traversal pass over read-only text components, in both directions and when the last entry is requested. In that mode the last entry must also be one that can take focus. If nothing else qualifies, read-only fields should still be reachable. An explicitly set default component stays exempt. Forms that don't choose this must behave as today.

The search for the next component accepts an entry when it is enabled, showing, visible and focusable. Nothing in that condition asks whether a text component can be edited. A Swing text field with setEditable(false) is still enabled and focusable, so it passes all four checks and gets focus like any input field. That is a sensible default, because a user may want to copy from such a field, but a data entry form has no way to ask for anything else.

Take a sequence of four: an editable name at 0, a read-only code at 1, a read-only total at 2 and a save button at 3. A forward search starting at 1 looks at the code field, finds it enabled and focusable, and returns it. A backward search starting at 2 returns the total for the same reason. So the user needs three key presses to get from the name to the button, and two of them land where typing does nothing.

Forms could work around this by calling setFocusable(false) on each read-only field, but that also takes away mouse focus and with it selecting and copying. They could also leave the fields out of the order, but a field that switches between read-only and editable would then have to be put in and taken out each time. The policy decides where the keyboard goes next, so the choice belongs here, as a switch on the policy that is off by default.

The same four-part condition is written out in four loops: forward and backward, each with a second loop for the wrapped part. Adding a fifth term to each copy would work, but one forgotten copy would make the option hold in one direction only, or only until the search wraps. I move the condition into one helper, mozeFokus, and let all four loops call it. With the option off, the helper evaluates the same four calls in the same order, so the outcome for existing forms is unchanged.

For the extra test I use JTextComponent and its isEditable method. That covers text fields, password fields and text areas together, since they all inherit from it. Buttons, tables and panels are not text components and are never affected. An editable combo box or a spinner placed in the order is also not a JTextComponent itself, so it keeps its place even if its inner editor is read-only. I think that is the right limit for a small option: composite controls have their own idea of being editable, and guessing at it would surprise people.

A form opened just for viewing needs care. If every field is read-only and there is no button, a plain skip would find nothing and the search would return null, leaving the keyboard with no target. That is worse than the present behaviour. So getComponent first searches with read-only fields excluded, and only if that gives null does it search again with the ordinary condition. With four read-only fields and a forward start at 2, the first pass rejects 2, 3, 0 and 1, and the second pass returns 2, which is what the present search gives.

To do this, the existing search takes the skip as a parameter and becomes nadji, while getComponent keeps its signature and turns into the short method that makes one or two passes. Passing the flag as an argument is better than switching the field off and on around the second pass, because the field then always says what the form asked for. The second pass only runs when the option is on and the first pass came back empty, so it costs nothing otherwise.

Going back to the example with the option on, the forward search from 1 rejects the code and the total and returns the button at 3. The backward search from 2 rejects 2 and 1 and returns the name at 0. One key press now does what took three. Because isEditable is asked during each search, a field that becomes editable while the form is open is a stop again on the next request.

getLastComponent needs its own decision, because today it returns the last entry of the sequence without any check. Left alone, it would hand focus to a read-only field even with the option on. With the option on, I have it search backward from the last index through getComponent. With the option off, it keeps calling lastElement, so existing forms get the same entry, and an empty sequence still ends in the exception that lastElement throws.

This means the option changes slightly more in that method than skipping read-only fields. If the button at 3 is disabled, the present code returns it anyway, whereas with the option on the search passes over 3, 2 and 1 and returns the name at 0. An empty sequence gives null there instead of an exception, because the backward search starts at -1 and neither loop runs. Both only apply to forms that turn the option on, and both suit a mode meant to land on something usable.

A component given to setDefaultComponent is a deliberate choice by the form, so I leave it outside the option and say so in the comment on the setter. NorverioInternalFrame asks the policy for its default component, and a frame that sets a read-only field as its starting point should still open there. A form that wants otherwise can name a different default.

A test should pin down the mixed sequence in both directions with the option off and on, including a search that has to wrap to find an editable field. It should also cover the sequence made only of read-only fields, where traversal must still return a component, and the last entry being read-only or disabled. Toggling setEditable between two requests is worth a case as well. Since isShowing is part of the condition, the components have to sit in a displayed window, so such a test probably needs an environment with a screen.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus along the sequence built by a NorverioFocusOrder. Each request flattens the
  * order anew, finds the current component, and steps one place forward or back with wrap-around.
- * getComponent then skips entries that are not enabled, showing, visible and focusable. The last
+ * getComponent then skips entries that are not enabled, showing, visible and focusable and, when
+ * setSkipReadOnly is switched on, text components that are not editable. The last
  * component returned is kept in poslednja, so a request for a component outside the sequence
  * continues from where focus last went. setOrder must be called before any traversal method,
  * because each one reads the order.
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.util.Vector;
+import javax.swing.text.JTextComponent;
 
 /**
  * <em>norverio</em> implementacija <code>FocusTraversalPolicy</code>.
@@ -85,7 +87,11 @@
     @Override
     public Component getLastComponent(Container focusCycleRoot) {
         // Returns the raw last entry, without the eligibility check the other methods apply.
-        poslednja= focusOrde.getOrder().lastElement();
+        // While read-only fields are skipped, it searches back from the end instead, so that it
+        // does not land on a field the form asked to pass over.
+        Vector<Component> order=focusOrde.getOrder();
+        if(skipReadOnly) poslednja=getComponent(order.size()-1, order, DIRECTION_UP);
+        else poslednja=order.lastElement();
         return poslednja;
     }
 
@@ -101,11 +107,35 @@
     private final static int DIRECTION_UP=0;
     private final static int DIRECTION_DOWN=1;
     /**
+     * Finds the component that gets focus, starting from idx. While read-only fields are skipped,
+     * they are still used when the sequence has no other eligible entry, so that a form with
+     * nothing but read-only fields stays reachable from the keyboard.
+     */
+    private Component getComponent(int idx, Vector<Component> order, int direction){
+      Component com=nadji(idx, order, direction, skipReadOnly);
+      if(com==null&&skipReadOnly) com=nadji(idx, order, direction, false);
+      return com;
+    }
+
+    /**
+     * Tells whether com may get focus. With bezNeizmenjivih set, a text component that is not
+     * editable does not qualify.
+     */
+    private boolean mozeFokus(Component com, boolean bezNeizmenjivih){
+      if(!(com.isEnabled()&&com.isShowing()&&com.isVisible()&&com.isFocusable())) return false;
+      if(bezNeizmenjivih&&com instanceof JTextComponent) {
+        return ((JTextComponent)com).isEditable();
+      }
+      return true;
+    }
+
+    /**
      * Searches from idx toward the end (DOWN) or the start (UP), then wraps over the rest of the
      * sequence. With four entries, DOWN from 2 checks 2, 3, 0, 1 and UP from 1 checks 1, 0, 3, 2.
-     * Returns null when no entry qualifies, including for an empty sequence.
-     */
-    private Component getComponent(int idx, Vector<Component> order, int direction){
+     * Returns null when no entry qualifies, including for an empty sequence. What qualifies is
+     * decided by mozeFokus, which also gets bezNeizmenjivih.
+     */
+    private Component nadji(int idx, Vector<Component> order, int direction, boolean bezNeizmenjivih){
       Component com=null;
       int size=order.size();
       boolean nacena=false;
@@ -114,7 +144,7 @@
       if(direction==DIRECTION_DOWN){
         while(idx<size) {
           com=order.get(idx++);
-          if(com.isEnabled()&&com.isShowing()&&com.isVisible()&&com.isFocusable()) {
+          if(mozeFokus(com, bezNeizmenjivih)) {
             // nadjen je component
             nacena=true;
             break;
@@ -124,7 +154,7 @@
           idx=0;
           while(idx<trenutni) {
             com=order.get(idx++);
-            if(com.isEnabled()&&com.isShowing()&&com.isVisible()&&com.isFocusable()) {
+            if(mozeFokus(com, bezNeizmenjivih)) {
               nacena=true;
               break;
             }
@@ -136,7 +166,7 @@
       else {
         while(idx>-1){
           com=order.get(idx--);
-          if(com.isEnabled()&&com.isShowing()&&com.isVisible()&&com.isFocusable()) {
+          if(mozeFokus(com, bezNeizmenjivih)) {
             // nadjen je component
             nacena=true;
             break;
@@ -146,7 +176,7 @@
           idx=end;
           while(idx>trenutni) {
             com=order.get(idx--);
-            if(com.isEnabled()&&com.isShowing()&&com.isVisible()&&com.isFocusable()) {
+            if(mozeFokus(com, bezNeizmenjivih)) {
               nacena=true;
               break;
             }
@@ -163,4 +193,22 @@
         this.defaultComponent = defaultComponent;
     }
 
+    private boolean skipReadOnly = false;
+
+    /**
+     * @return true if traversal passes over text components that are not editable
+     */
+    public boolean isSkipReadOnly() {
+        return skipReadOnly;
+    }
+
+    /**
+     * Switches the skipping of text components that are not editable; it is off at first. The
+     * option does not apply to a component set with setDefaultComponent, which may be read-only.
+     * @param skipReadOnly true to pass over read-only text components
+     */
+    public void setSkipReadOnly(boolean skipReadOnly) {
+        this.skipReadOnly = skipReadOnly;
+    }
+
   }
